The selected-stocks news tab goes stale when the user changes their stock selection. Once it has listed any news, coming back to it never reloads, so it keeps showing news and quotes for stocks the user has already dropped. If the user removes every stock, the old news stays on screen instead of the "find stocks" tip. The tab should follow the current selection whenever the fragment resumes or its tab is shown again. It should drop news that belongs to an old selection, and it should not reload when nothing has changed.

For the SELECT kind, reloadList reads the selected stock codes from the quote service, passes them to quoteLoader.loadQuote, and leaves the news refresh to showQuoteMap or showQuoteMessage. Apart from the one at the end of onViewCreated, the only automatic reload sits in onResume, and it fires only when adapter.getItemCount() is zero. onShow only installs the double-tap listener. Once the SELECT list holds a single item, nothing ever asks the quote service again. That is fine for IMPORTANT and CITIC_ALL, which do not depend on anything the user edits, but SELECT depends on a selection that the user changes somewhere else in the app.

There is a second problem. Even a manual reload after a selection change does not clear what is on screen. showNewsList ignores an empty first page, and its comment says so. The empty-codes path in reloadList calls onLastPage, which shows the tip only when the adapter is empty. So if the user goes from two codes to none, the list keeps the old news, and the tip never shows. The adapter also keeps every quote it was given through putQuotes, including those for stocks that are no longer selected.

The fragment therefore needs to remember which codes its SELECT list was built for. I add a field, loadedCodes. It is null until the first SELECT load. After that it holds the codes that load used, normalised so that a missing selection is the empty string. Other news types never set it. A small helper, currentSelectedCodes, reads the service and turns null into "". That way TextUtils.equals does not mistake "no codes" reported as null for a change from "no codes" reported as "".

reloadList compares the current codes with loadedCodes before it starts anything. If they differ and an earlier load exists, it resets the adapter and then records the new codes. Only after that does it take the existing empty-codes branch or call loadQuote. Because of the reset, onLastPage sees an empty adapter in the empty-codes case, so its existing condition now does what its comment promises. With non-empty codes, the stale first page is gone before the new one arrives. The new first page then fills the list if it has items. If it is empty, the list stays empty rather than showing news for other stocks.

For the reset, I call initAdapter again rather than trying to empty the current adapter. NewsAdapter only exposes setNews, appendNews, putQuotes and getItemCount here. Nothing in the file clears quotes, and handing setNews an empty collection would tie me to a parameter type I have not confirmed. A new NewsAdapter built with the same newsType and set on listView drops the news and the quotes together. The item decoration and the LoadMoreScrollListener are attached to listView, not to the adapter, so they stay in place. The presenter is not touched. Its refresh is what starts page one again, which is probably the same as a first load.

A helper, hasSelectionChanged, answers one question: is this a SELECT fragment with an earlier load whose codes differ from the current selection? The loadedCodes != null test keeps it false before the first load, so it never competes with the reload at the end of onViewCreated. onResume now reloads when the list is empty, as before, or when hasSelectionChanged is true. It still requires adapter != null and isAdded(). onShow gets the same check under the same guards. Switching back to the tab inside the pager probably does not resume the fragment, so onResume alone would miss that case. The adapter null check matters in onShow because onShow can run before any view exists, which the toolbar null check there already allows for.

I considered reloading on every onShow and onResume for SELECT. That would show the refresh indicator and request quotes each time the tab is touched, even when nothing changed. Comparing strings is cheap and keeps today's behaviour in the common case. I also considered a listener on the quote service that tells the fragment when the selection changes. Nothing in this fragment subscribes to the service, and I would have to invent an API for it. Checking at the two points where the tab becomes visible again covers the need with calls the fragment already makes.

Both hooks can fire for one return: onResume, then onShow, or the other way round. The first one to reload sets loadedCodes to the current codes, so the second sees no change and does nothing. The only double reload left is the one that already exists, where onResume finds the list still empty while a load is in flight.

A quote response for an old selection could still arrive after a reset. showQuoteMap would then put those quotes into the new adapter and call presenter.refresh a second time. QuoteMapView does not say which codes a response is for, so I cannot filter it here. The extra refresh probably just replaces page one again. I accept that window rather than guess at the shape of the map's keys.

Take a first example. The list was loaded for "00700,00005", then the user removes 00005, so the service now returns "00700". Today onResume sees several items and skips the reload, and the tab keeps news for both stocks. With the change, hasSelectionChanged compares "00700" with "00700,00005" and returns true, so reloadList runs. It resets the adapter, stores "00700", calls loadQuote("00700") and starts the toolbar refresh. showQuoteMap then refreshes the news for the one remaining stock.

A second example: the same list, but the user removes both stocks, so the service returns "" or null. Today nothing reloads, and even a manual reload leaves the old items in place because onLastPage sees a non-zero count. With the change, currentSelectedCodes gives "", which differs from "00700,00005". The adapter is reset and loadedCodes becomes "". onLastPage then finds zero items and shows the empty tip. toolbar.startRefresh is not called, because the early return still comes first. A later resume with the selection still empty sees no change and an empty list. It reloads under the old count rule, which again just shows the tip without starting the indicator.

IMPORTANT and CITIC_ALL fragments are unaffected. hasSelectionChanged is false for them, so onResume keeps its old condition and onShow does nothing new. Their reloadList branch is untouched. The header comment and the comments in reloadList and onResume describe the old rules, so I update them to match.

A test should pin down several things. A SELECT fragment that has loaded for one set of codes reloads on onResume and on onShow once the service returns different codes, and not when it returns the same codes. The change to an empty selection leaves the adapter with zero items and the empty tip visible. A null selection and an empty selection count as the same thing. The IMPORTANT and CITIC_ALL tabs never reload on onShow. It is also worth checking that onShow before onViewCreated does not throw.

@@ -3,6 +3,8 @@
  * builds the news presenter and a quote loader, sets up list, adapter and empty-tip view, and then
  * reloads. For the SELECT kind, quotes for the user's selected stock codes load first, and the
  * news refresh follows from showQuoteMap or showQuoteMessage; every other kind refreshes at once.
+ * The SELECT kind remembers the codes it was loaded for and, on resume or when its tab is shown
+ * again, reloads from a fresh adapter if the user's selection has changed in the meantime.
  * Results arrive through showFirstPage and showNextPage, and onLastPage swaps in the empty tip
  * when the list has no items.
  */
@@ -61,6 +63,12 @@
 
     private QuoteLoader quoteLoader;
 
+    /**
+     * Codes the SELECT list was last loaded for: null until the first load, and an empty string
+     * once a load found no selected codes. Other news types leave it null.
+     */
+    private String loadedCodes;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // createNewsLoader sets newsType, so it must run before initAdapter, which passes newsType
@@ -98,9 +106,15 @@
     public void reloadList() {
         if (newsType == News.NewsType.SELECT) {
             // Selected news first needs the quotes of the user's own stocks
-            final String codes = StockApplication.getInstance().getQuoteService().getSelectedStockCodes();
+            final String codes = currentSelectedCodes();
+            // A list loaded for other codes is dropped first, so neither its news nor its quotes
+            // carry over into the new selection.
+            if (loadedCodes != null && !TextUtils.equals(codes, loadedCodes)) {
+                resetAdapter();
+            }
+            loadedCodes = codes;
             // With no selected codes nothing is loaded and the refresh never starts; onLastPage
-            // shows the empty tip if the list has no items.
+            // shows the empty tip if the list has no items, which is always so after a change.
             if (TextUtils.isEmpty(codes)) {
                 onLastPage();
                 return;
@@ -132,6 +146,11 @@
         if (toolbar != null) {
             toolbar.setOnDoubleTapListener(SecondTopTapListener.create(this));
         }
+        // Showing the SELECT tab again after the selection changed elsewhere reloads it for the
+        // current codes; adapter stays null until onViewCreated has run.
+        if (adapter != null && isAdded() && hasSelectionChanged()) {
+            reloadList();
+        }
     }
 
     final void scrollToStart() {
@@ -141,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only when the list is still empty and the fragment is attached;
-        // adapter stays null until onViewCreated has run, and the first check covers that case.
-        if (adapter != null && adapter.getItemCount() == 0 && isAdded()) {
+        // Reloads on return when the list is still empty, or when the SELECT list was loaded for
+        // codes that are no longer selected, and only while attached; adapter stays null until
+        // onViewCreated has run, and the first check covers that case.
+        if (adapter != null && isAdded() && (adapter.getItemCount() == 0 || hasSelectionChanged())) {
             reloadList();
         }
     }
@@ -214,6 +234,32 @@
     private void initAdapter() {
         adapter = new NewsAdapter(getActivity(), newsType);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, dropping the listed news together with the quotes
+     * stored for them. The decoration and the load-more listener belong to the list and stay.
+     */
+    private void resetAdapter() {
+        initAdapter();
+    }
+
+    /**
+     * True only for a SELECT list that has been loaded before and whose codes differ from the
+     * user's current selection.
+     */
+    private boolean hasSelectionChanged() {
+        return newsType == News.NewsType.SELECT && loadedCodes != null
+                && !TextUtils.equals(currentSelectedCodes(), loadedCodes);
+    }
+
+    /**
+     * The user's selected stock codes, with a missing selection read as an empty string so that
+     * null and empty compare as the same selection.
+     */
+    private static String currentSelectedCodes() {
+        final String codes = StockApplication.getInstance().getQuoteService().getSelectedStockCodes();
+        return codes == null ? "" : codes;
     }
 
     private void initEmptyView() {
